The player notes list can only show every note it is given. Someone with many notes has to scroll and read each row to find what they wrote about a particular player or club.

Let the list be narrowed by search text. A note stays when every typed word occurs, ignoring case, in its player name, team name or displayed short text, and the matching parts are highlighted in the row. Empty search text brings the full list back, and newly loaded notes respect the active search. Until search text is supplied, everything behaves as today. Connecting a search field on the screen is separate work.

Today each row puts `note.playerName`, `note.shortText` and, when there is one, `note.playerTeamName` straight into its text views. The adapter's own state amounts to a date formatter, and nothing in it knows what the user is looking for. Whatever list arrives is the list that appears. For a handful of notes that is fine, but past a few screens the only way to find one is to scroll and read.

I want the search to live in the adapter because half of the feature is rendering. Highlighting has to happen where the text views are filled, so the adapter needs the search words anyway. If the screen filtered on its own and passed only the words here, two pieces of code would have to agree on what counts as a match, and a row could survive the filter with nothing highlighted. Keeping both in one place means the words that select a note are the words that get marked.

The fields to search follow from the row itself: name, short text and team. I deliberately match against `shortText`, because that is what the row displays. A hit in text the user cannot see would leave an unexplained row. The cost is that, if the short text is a truncated version of a longer note, words beyond the cut are not found. The task asks for the displayed text, so I accept that and state it in the comment on the search function.

I split the query on whitespace and require every word to occur in at least one field. Treating the query as one phrase would be simpler, but a natural query combines a surname with a club, and those sit in different fields. Repeated words are collapsed, since they add nothing to the result, and a query of nothing but spaces gives no words, which means no filter.

Take two notes. The first has player "Иван Петров", team "Север" and short text "Хороший удар". The second has player "Петр Орлов", no team and short text "Игра на юге". Under the present lines both rows are shown in plain text and there is no way to ask for less. With the query "пет север", the first note stays: "пет" is found in the name and "север" in the team. The name gets a highlight from index 5 to 8 and the team from 0 to 5. The second note contains "пет" but has "север" nowhere, so it drops out.

To bring notes back when the query is cleared, the adapter has to remember the full list it was last given, because the base class will hold only the filtered one. Both forms of `submitList` therefore need overriding, the plain one and the one with a commit callback. The two are separate entry points in the base class, so covering only one would let a caller bypass the filter. Each stores the incoming list and forwards the filtered result. With no search words the filter returns the very same list instance, null included, so existing callers get exactly what they get now. `PlayerNotesActivity` constructs the adapter through its constructor, which stays as it is.

There is a trap in refreshing. If the query goes from "пет" to "петр", a note that matches both is the same object in the old and new lists, so the diff should see no change and would not rebind its row. The highlight would then stay at three letters. The rows have to be told explicitly that their appearance has changed.

I could do that in a commit callback once the diff finishes, but a list submission that is overtaken by a newer one never runs its callback, so fast typing could leave stale highlights. Notifying the currently displayed range first, and only then submitting the filtered list, avoids this. The notification covers exactly the items the adapter holds at that moment, rows that survive are rebound with the new words, and rows that enter later are bound with the current words anyway. I pass a payload with the notification so that the default item animator reuses the row rather than cross-fading it on every keystroke.

The same overtaking rule affects a caller that submits a list with a callback and then changes the search before the diff ends: its callback is skipped, just as it would be if another list were submitted. That is already how the base class works. A caller reading `currentList` or the item count during a search also sees the narrowed list, which is the honest answer for what is on screen. The click callbacks receive the note itself rather than a position, so opening, editing or deleting from a narrowed list still hits the right note.

For the highlighting I use a spannable copy of the text with a background span over each occurrence. Case-insensitive `indexOf` works on the original string, so the offsets are right without lowercasing anything, and continuing from the end of each hit keeps the loop moving forward. "о" against "Петр Орлов" marks 5 to 6 and 8 to 9. A bold style would be lost if a view were already bold, so a translucent amber background is safer on both light and dark themes. Without search words the helper returns its argument untouched, and since the text is assigned on every bind, a recycled row cannot keep an old highlight.

The team branch keeps its shape: the visibility handling stays and only the assigned text goes through the helper. A note without a team simply has a null field that matches nothing, so it can still be found by name or text.

Tests should pin down that both notes above are present with an empty query, that "пет север" leaves only the first, and that clearing the query restores both in order. They should also submit a new list while a query is active, through both forms of `submitList`, and check that it arrives filtered. Finally, going from "пет" to "петр" on "Петр Орлов" should move the span from 0 to 3 to 0 to 4, which guards the explicit rebind.

@@ -7,6 +7,9 @@
  */
 package ru.cydatra.android.presentation.view.player.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
  * - Просмотра полной заметки
  * - Редактирования существующей заметки
  * - Удаления заметки
+ * - Поиска по имени игрока, команде и краткому тексту с подсветкой совпадений
  */
 class PlayerNoteAdapter(
     private val onNoteClick: (PlayerNote) -> Unit,
@@ -45,6 +49,48 @@
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
     
+    // The list as last submitted. The base class holds only the notes that match the search.
+    private var allNotes: List<PlayerNote>? = null
+    
+    // Words of the current search; empty when the list is not narrowed.
+    private var searchWords: List<String> = emptyList()
+    
+    override fun submitList(list: List<PlayerNote>?) {
+        allNotes = list
+        super.submitList(filterNotes(list))
+    }
+    
+    override fun submitList(list: List<PlayerNote>?, commitCallback: Runnable?) {
+        allNotes = list
+        super.submitList(filterNotes(list), commitCallback)
+    }
+    
+    /**
+     * Narrows the list to notes in which every word of [query] occurs, ignoring case, in the
+     * player name, the team name or the short text shown in the row. A blank query shows all notes.
+     */
+    fun search(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords) return
+        
+        searchWords = words
+        // Notes that stay in the list are equal for the diff, so their rows are rebound here to
+        // refresh the highlight. The payload keeps the rows from cross-fading.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        super.submitList(filterNotes(allNotes))
+    }
+    
+    // Returns the same list instance when there is no active search.
+    private fun filterNotes(notes: List<PlayerNote>?): List<PlayerNote>? {
+        if (searchWords.isEmpty()) return notes
+        return notes?.filter { note ->
+            val fields = listOf(note.playerName, note.shortText, note.playerTeamName)
+            searchWords.all { word ->
+                fields.any { it?.contains(word, ignoreCase = true) == true }
+            }
+        }
+    }
+    
     inner class ViewHolder(
         private val binding: ItemPlayerNoteBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -53,13 +99,13 @@
             val context = itemView.context
             
             // Имя игрока
-            binding.tvPlayerName.text = note.playerName
+            binding.tvPlayerName.text = highlight(note.playerName)
             binding.tvPlayerName.setOnClickListener {
                 onNoteClick(note)
             }
             
             // Текст заметки (краткий)
-            binding.tvNoteText.text = note.shortText
+            binding.tvNoteText.text = highlight(note.shortText)
             
             // Категория заметки
             val categoryName = getCategoryName(note.category)
@@ -74,7 +120,7 @@
             
             // Команда игрока (если есть)
             note.playerTeamName?.let { teamName ->
-                binding.tvTeamName.text = teamName
+                binding.tvTeamName.text = highlight(teamName)
                 // Visibility is set in both branches because a recycled row may have hidden the
                 // view for an earlier note with no team.
                 binding.tvTeamName.visibility = View.VISIBLE
@@ -97,6 +143,25 @@
             binding.root.setOnClickListener {
                 onNoteClick(note)
             }
+        }
+        
+        // Marks every occurrence of the search words; without a search the text is returned as is.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+            
+            val result = SpannableString(text)
+            searchWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
         }
         
         // Maps seven categories onto four labels. POTENTIAL_BUY and POTENTIAL_SELL both show the
@@ -116,6 +181,13 @@
         }
     }
     
+    private companion object {
+        // Translucent amber, readable on both light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        val WHITESPACE = Regex("\\s+")
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPlayerNoteBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
